The transmit-side 802.11 record keeps most of its values out of reach. Apart from the two duration getters, code that holds one of these records can only get at its fields through the query counter mechanism. The debugging text also disagrees with what queries report. It prints the durations as signed ints and the channel as a signed byte, so a channel of 200 shows as -56 and a duration of 4294967295 shows as -1. It also gives the bare version number without its name.

Every field should be readable directly from Java. The text form should show the same interpreted values that queries see. Query results and the stored format must not change.

The record stores nine values. The two durations are held as unsigned 32-bit quantities inside plain ints, and the channel inside a signed byte. Only getPacketDuration and getRetransDuration are public, and they mask with 0xffffffffL to recover the unsigned value. Everything else comes out through getCounter, which is package-private and keyed by SFlowField. Code that already holds an Ext80211TxFlowRecord and wants its channel or SSID has to go through the query path or parse the debugging text.

getCounter also carries the interpretation logic inline. It replaces an empty SSID with DEFAULT_SSID, masks the channel with 0xff, and turns the version into a name through Ext80211RxFlowRecord.Ieee80211Version.nameOf. appendTo has none of that. It appends packetDuration, retransDuration and channel as the raw stored primitives. For any duration at or above 2^31 and any channel above 127, the text therefore disagrees with what a query returns for the same record.

Take a concrete case. If a record is built with packetDuration 4294967295L and channel (byte) 200, the constructor stores -1 and -56. Today getCounter reports 4294967295 and 200 for those fields, but appendTo prints "packet duration = -1" and "channel = -56". After the change both getCounter and appendTo report 4294967295 and 200. For the record a test in the program builds, with durations 100 and 50 and channel 11, all values are small and positive, and the duration and channel text is the same before and after.

My plan is to give every field a public final accessor in the style of the two existing duration getters, which are one-line and final. The new ones are getSsid, getBssid, getVersion, getTransmissions, getChannel, getSpeed and getPower. I also add getDisplaySsid, which applies the empty-SSID substitution. Then I route getCounter and appendTo through these accessors. That way the interpretation lives in one place, and the text and the queries cannot drift apart again.

I considered leaving getCounter alone and fixing only appendTo with its own masking. That would repeat the 0xff mask and the SSID fallback, which is the same duplication that produced the mismatch. Routing getCounter through the accessors costs nothing, because the returned values are the same. getChannel returns channel & 0xff as an int, which boxes to the same Integer the inline expression produced. getSpeed and getPower return the same long and int, so the boxed Long and Integer are unchanged. getDisplaySsid has exactly the ternary that getCounter used.

For the version name I do not add a public accessor. nameOf is called in getCounter, and its result is returned as an Object. Its declared return type is probably String, but I do not want the new code to depend on that. Instead I add a private helper, versionName, that returns Object. getCounter returns it as before, and appendTo hands it to StringBuilder.append(Object), which accepts whatever nameOf gives. If nameOf returns null for an unknown version, append prints "null" in the parentheses. That is acceptable for debugging text, and queries are unaffected.

In appendTo the version becomes "version = <number> (<name>)". It keeps the numeric value, which is useful when the name table lacks an entry, and adds the name queries show. The SSID stays raw inside its quotes on purpose. The text form is for inspecting what was decoded, and an empty pair of quotes says more there than the shared default would. Only the durations and the channel change to their unsigned readings, which the task asks for.

The new getter names are plain bean-style names. FlowRecord2 and AbstractFlowRecord probably do not declare getVersion, getSpeed or similar members with other return types. That still has to be checked when compiling. A clash would show up immediately as an incompatible override, and it would not fail silently.

getSsid returns the stored reference as given. getDisplaySsid calls ssid.length() just as getCounter did, so a record whose SSID was never set fails there in the same way it failed in getCounter before. I leave that behaviour alone because it is out of scope. getBssid hands out the MacAddress reference that the constructor stored as given, matching the constructor comment that says the references are kept as passed in.

Nothing in read, write, classId, counterTypes, filter, equals or hashCode changes. The byte layout that write emits after PersistentLoader.writeId stays in the same order. Stored records keep decoding the same way, and the header's warning that read and write must change together still holds.

Several comments need updating. The class header gains a sentence saying that each field is readable through an accessor and that accessors, getCounter and appendTo agree. The DEFAULT_SSID comment currently says only getCounter reports it, so it must also name getDisplaySsid. The channel field comment says getCounter masks it with 0xff, but the masking now happens in getChannel, with getCounter and appendTo relying on it. The comments inside getCounter about the SSID and version cases are reworded to point at the helpers they now delegate to.

The constructor callers keep working unchanged. A test builds a record with the nine-argument constructor and positional values, and FlowSampleDecoder builds one from decoded fields, casting version to int. Neither depends on anything I touch. The default constructor used for counterTypes and validate is also unchanged.

A test should pin down several things. With a record built from channel (byte) 200 and packetDuration 4294967295L, getChannel should return 200 and getPacketDuration 4294967295. getCounter for ieee80211Channel and ieee80211TxChannel should still return the Integer 200, and the appendTo text should contain "channel = 200" and "packet duration = 4294967295". Another case should build a record with an empty SSID. getSsid should return the empty string, getDisplaySsid should return the default text, and getCounter for ieee80211SSID should equal getDisplaySsid. A further check should confirm that the getCounter results for speed, power and transmissions equal their accessors for the record the existing collector test builds.

Finally, a round trip through write and read should still give a record equal to the original. That confirms the stored format is untouched while the accessors and text are reshaped.

@@ -5,7 +5,9 @@
  * field in FIELDS to a value, and the plain and Tx variants of a field return the same value.
  * filter removes all of these fields from a query's field set, but only when the query is not
  * time-aggregated and the filter's interval is -1 or equals the record's destination interface
- * index.
+ * index. Every field is also readable through a public accessor, and the accessors, getCounter
+ * and appendTo report the same interpreted values: the durations and the channel as unsigned
+ * numbers, and the version together with the name that queries report for it.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -36,7 +38,8 @@
         SFlowField.ieee80211RetransDuration, SFlowField.ieee80211Power);
     
     /**
-     * Resolved once when the class loads, and reported by getCounter in place of an empty SSID.
+     * Resolved once when the class loads, and reported by getDisplaySsid, and through it by
+     * getCounter, in place of an empty SSID.
      */
     private static final String DEFAULT_SSID = ServerResource.ieeeUnknownSSID.getString();
     private String      ssid;
@@ -50,8 +53,8 @@
     private int         packetDuration;
     private int         retransDuration;
     /**
-     * Stored as a signed byte. getCounter masks it with 0xff, so channel 200 is stored as -56 and
-     * still reported as 200.
+     * Stored as a signed byte. getChannel masks it with 0xff, so channel 200 is stored as -56 and
+     * still reported as 200 by getChannel, getCounter and appendTo.
      */
     private byte        channel;
     private long        speed;
@@ -77,6 +80,42 @@
     
     public final long getPacketDuration() { return 0xffffffffL & packetDuration; }
     public final long getRetransDuration() { return 0xffffffffL & retransDuration; }
+
+    /**
+     * The SSID exactly as it was decoded or passed to the constructor, which may be empty.
+     */
+    public final String getSsid() { return ssid; }
+
+    /**
+     * The SSID as queries report it: an empty SSID is replaced by the shared default text.
+     */
+    public final String getDisplaySsid() { return ssid.length() > 0 ? ssid : DEFAULT_SSID; }
+
+    public final MacAddress getBssid() { return bssid; }
+
+    /**
+     * The numeric 802.11 version. getCounter reports its name instead of the number.
+     */
+    public final int getVersion() { return version; }
+
+    public final int getTransmissions() { return transmissions; }
+
+    /**
+     * The channel as an unsigned number from 0 to 255, undoing the signed byte it is stored in.
+     */
+    public final int getChannel() { return channel & 0xff; }
+
+    public final long getSpeed() { return speed; }
+
+    public final int getPower() { return power; }
+
+    /**
+     * Turns the numeric version into a name through the enum in Ext80211RxFlowRecord. The result
+     * is kept as an Object so that getCounter and appendTo pass on whatever nameOf gives.
+     */
+    private Object versionName() {
+        return Ext80211RxFlowRecord.Ieee80211Version.nameOf(version);
+    }
 
     @Override
     public FlowRecord2 read(ByteBuffer b, int classID, PersistentLoader<FlowRecord2> loader)
@@ -125,32 +164,32 @@
         switch(field) {
         case ieee80211SSID:
         case ieee80211TxSSID:
-            // An empty SSID is replaced by the shared default text.
-            return (ssid.length() > 0 ?  ssid : DEFAULT_SSID);
+            // getDisplaySsid replaces an empty SSID by the shared default text.
+            return getDisplaySsid();
         case ieee80211BSSID:
         case ieee80211TxBSSID:
             return bssid;
         case ieee80211Version:
         case ieee80211TxVersion:
-        	// The numeric version is turned into a name through the enum in Ext80211RxFlowRecord.
-        	return Ext80211RxFlowRecord.Ieee80211Version.nameOf(version);
+        	// The numeric version is turned into a name by versionName.
+        	return versionName();
         case ieee80211Channel:
         case ieee80211TxChannel:
-            return channel & 0xff;
+            return getChannel();
         case ieee80211Speed:
         case ieee80211TxSpeed:
-            return speed;
+            return getSpeed();
         case ieee80211Duration:
         case ieee80211TxDuration:
             return getPacketDuration();
         // Transmissions, retransmission duration and power have no Tx variant, so each of them has
         // a single case.
         case ieee80211Transmissions:
-            return transmissions;
+            return getTransmissions();
         case ieee80211RetransDuration:
             return getRetransDuration();
         case ieee80211Power:
-            return power;
+            return getPower();
         // Any field outside FIELDS yields OPAQUE_MARKER instead of null.
         default: return OPAQUE_MARKER;
         }
@@ -200,15 +239,18 @@
     
     @Override
     public StringBuilder appendTo(StringBuilder sb) {
-        sb.append("Extended 802.11 TX(SSID = \"").append(ssid).
-            append("\", bssid = ").append(bssid).
-            append(", version = ").append(version).
-            append(", transmissions = ").append(transmissions).
-            append(", packet duration = ").append(packetDuration).
-            append(", retrans duration = ").append(retransDuration).
-            append(", channel = ").append(channel).
-            append(", speed = ").append(speed).
-            append(", power = ").append(power).
+        // The SSID is shown raw so that an empty one stays visible. The durations and the channel
+        // are shown unsigned, as getCounter reports them, and the version also with its name.
+        sb.append("Extended 802.11 TX(SSID = \"").append(getSsid()).
+            append("\", bssid = ").append(getBssid()).
+            append(", version = ").append(getVersion()).
+            append(" (").append(versionName()).append(')').
+            append(", transmissions = ").append(getTransmissions()).
+            append(", packet duration = ").append(getPacketDuration()).
+            append(", retrans duration = ").append(getRetransDuration()).
+            append(", channel = ").append(getChannel()).
+            append(", speed = ").append(getSpeed()).
+            append(", power = ").append(getPower()).
             append(')');
         return sb;
     }
